When several push messages arrive for the same order, each one normally lands as its own notification, so the shade fills with outdated statuses for one purchase. Now and then one of them also silently replaces a notification about something else.

Messages that name an order should share a single notification per order. Collapsed, it shows the newest text. Expanded, it lists up to the five latest distinct updates, newest first. Before Android 6.0, showing only the newest is fine. Messages without a usable order id should keep behaving as they do now, and tapping must still open the right order.

The slot a notification occupies is decided by `Random().nextInt(100)`, drawn before the message's custom data has been read. Nothing about the message influences the number. The `order_id` is later copied onto the launch intent as an extra, but it plays no part in where the notification goes, so the system has no way to know that two messages concern the same order.

Take two messages whose custom value is {"type":"order","order_id":"1042"}, with the texts "Printing" and "Shipped". Under the present lines each draws its own number, so in 99 cases out of 100 the user ends up with two entries, one of them out of date. In the remaining case the second replaces the first, which is the desired result reached by luck. The same luck works against us when order 1042 and an unrelated promotion draw the same number, because then one of them disappears.

The number is also the request code of the `PendingIntent`. With `FLAG_UPDATE_CURRENT`, a shared number means the newer extras take over the older pending intent. So slot and request code have to stay tied together, and both have to be stable per order if a tap is to open that order.

I therefore want the number chosen after the custom JSON is parsed. A message with an order gets a value derived from the order id, and any other message keeps drawing from 0 to 99. The derived value is 100 plus the non-negative lower 30 bits of the string's hash. For "1042" the hash is 1507549, so the number is 1507649 every time. The offset matters: the hash of "5" is just 53, which would otherwise sit inside the random range and bring back the accidental replacements. Masking to 30 bits also keeps the addition from overflowing.

A hash alone is not a guarantee, as two long ids can in principle share one. Posting with the order id as the notification tag settles this for the shade, since the system identifies a notification by tag and id together. For messages without an order the tag is null, which is what the one-argument form of `notify` passes anyway. Two orders with colliding hashes would still share a request code, and so the extras of the newest. I considered making the intents differ by action or data URI to rule that out, but `MainActivity` may look at those, so I accept the very rare collision instead.

Replacing on its own would throw information away. A user who was away when "Printing" and "Shipped" arrived would see only the last one, whereas today both can be read. So the expanded text should carry the recent history, while the collapsed line stays at `notificationBody`, the newest text.

The history needs to live somewhere. An instance field is a poor place, because the service can be destroyed between messages, and preferences would need clearing whenever the user dismisses or taps the notification. The posted notification is the natural holder: I can put the list of updates in its extras and read it back through `activeNotifications`. Once the user swipes it away or opens it, the list goes with it, and the next message starts a fresh one. That is also the right meaning, as those updates have been dealt with.

`activeNotifications` exists only from API 23. The code already guards channel creation with a version check, so I follow the same style and fall back to just the current text on older systems. The per-order replacement still works there, because it depends only on the tag and id.

For the layout I keep `BigTextStyle` and join the updates with line breaks. `InboxStyle` looks tempting for a list, but it shows each entry on a single line and cuts long ones, which would be a step back for messages that wrap today. With a single update the joined text equals `notificationBody`, so a first order message and every message without an order look the same expanded as they do now.

The list needs a limit and a little cleaning. I keep five entries, enough to follow an order without growing without bound. Empty texts are left out so they leave no gaps, and a repeated text appears once, at its newest position, which also covers the same message being delivered twice. With the two example messages, the first gives an expanded text of "Printing", and the second gives "Shipped" above "Printing", in one notification, with "Shipped" as the collapsed line.

The order id itself has awkward forms. `getString` turns a JSON null into the text "null", and an empty string is also possible. If I used those as they come, unrelated messages would all gather under one bogus order. I treat null and blank ids as no order for grouping, so they take the random route. The extra on the launch intent is still set exactly as before, because `MainActivity` probably reads it and this is not the place to alter what it receives.

Some things deliberately do not change. Each update still sounds as before, since I do not ask the builder to alert only once; a status change is worth hearing about. The `type` extra follows the newest message through `FLAG_UPDATE_CURRENT`, so a tap acts on the latest state. The signature of `showNotification` stays, and a malformed custom value still throws before anything is posted. One limit remains: if two messages for an order come in almost simultaneously, the system may not yet report the first as active, and the list would then lack it. That costs one line of history and never the newest text, so I do not add locking for it.

To read the active notification before the text is built, the `NotificationManager` has to be fetched earlier than it is at present; the later code then uses the same value. The comment about ids from 0 to 99 is only true of messages without an order afterwards, so it moves next to the number selection and is reworded, and the file's opening description should mention the grouping as well.

The existing tests already push a `RemoteMessage` through `onMessageReceived` on a service built by Robolectric, so new cases fit there. They should pin down that two messages for "1042" leave one active notification whose big text holds both lines, newest first, and that orders "1042" and "1043" leave two. Further cases worth having are a sixth distinct update pushing out the oldest, a repeated text appearing once, and a null order id being posted without a tag. A check that the pending intent for an order carries its own `order_id` after another order's message would guard the request code.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into notifications that open MainActivity, and
  * saves refreshed device tokens. onMessageReceived copies the data map, fills in text for rate
  * messages, then passes it to showNotification, which reads the message and custom keys, builds a
- * back-stack PendingIntent and posts the notification. Title and body are instance fields, so a
- * value set for one message persists until it is overwritten.
+ * back-stack PendingIntent and posts the notification. Messages that name an order share one
+ * notification per order, whose expanded text lists that order's latest updates. Title and body
+ * are instance fields, so a value set for one message persists until it is overwritten.
  */
 package com.dordetro.fcm
 
@@ -31,6 +32,17 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Messages without an order draw their ID below this; order IDs start at it. */
+        const val RANDOM_ID_BOUND = 100
+
+        /** Most updates listed in the expanded text of one order's notification. */
+        const val MAX_ORDER_UPDATES = 5
+
+        /** Notification extra holding the updates already listed for an order, newest first. */
+        const val EXTRA_ORDER_UPDATES = "order_updates"
+    }
 
     /**
      * Starts as the app name and is reassigned only in the rate branch of onMessageReceived;
@@ -79,10 +91,8 @@
             notificationBody = notificationData["message"] as String
         }
 
-        // IDs fall in 0 to 99, so two messages drawing the same number share one notification slot
-        // and one PendingIntent request code: the newer replaces the older, and
-        // FLAG_UPDATE_CURRENT swaps in its extras.
-        val notificationId = Random().nextInt(100)
+        // The order this message belongs to, or null when custom names none.
+        var orderId: String? = null
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -99,8 +109,15 @@
 
             if (jsonObject.has("order_id")) {
                 intent.putExtra("order_id", jsonObject.getString("order_id"))
+
+                // A null or blank id names no order, so such messages are not grouped.
+                if (!jsonObject.isNull("order_id")) {
+                    orderId = jsonObject.getString("order_id").takeIf { it.isNotBlank() }
+                }
             }
         }
+
+        val notificationId = notificationIdFor(orderId)
 
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addParentStack(MainActivity::class.java)
@@ -112,18 +129,31 @@
 
         val channelId = ZoomIn.appContext.resources.getString(StringResources.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Read before posting, because the new notification replaces the one holding the earlier
+        // updates.
+        val updates = if (orderId == null) {
+            listOf(notificationBody)
+        } else {
+            orderUpdates(notificationManager, orderId, notificationId)
+        }
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(DrawableResources.ic_notification)
             .setContentTitle(notificationTitle)
             .setContentText(notificationBody)
             .setColor(ContextCompat.getColor(ZoomIn.appContext, ColorResources.orange))
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(updates.joinToString("\n")))
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Kept on the notification itself, so the list is gone once the user dismisses it.
+        if (orderId != null) {
+            notificationBuilder.extras.putStringArrayList(EXTRA_ORDER_UPDATES, ArrayList(updates))
+        }
 
         // Notification channels exist only from Android 8.0 (API 26); creating the channel again
         // with the same id on each message does not add another channel.
@@ -136,6 +166,47 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The tag keeps two orders apart even if their IDs collide; it is null without an order.
+        notificationManager.notify(orderId, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Picks the notification ID, which is also the PendingIntent request code. An order always gets
+     * the same ID, so its newer message replaces the older and FLAG_UPDATE_CURRENT swaps in the
+     * newer extras. Other messages draw from 0 to 99, and two drawing the same number share one
+     * slot in the same way.
+     */
+    private fun notificationIdFor(orderId: String?): Int {
+        if (orderId == null) {
+            return Random().nextInt(RANDOM_ID_BOUND)
+        }
+        // Masked to 30 bits so the sum is never negative and never overflows.
+        return RANDOM_ID_BOUND + (orderId.hashCode() and 0x3FFFFFFF)
+    }
+
+    /**
+     * Lists the current body followed by the updates on the order's notification that is still
+     * showing, newest first, without empty or repeated texts.
+     */
+    private fun orderUpdates(
+        notificationManager: NotificationManager,
+        orderId: String,
+        notificationId: Int
+    ): List<String> {
+        var earlierUpdates: List<String> = emptyList()
+
+        // Active notifications can be read only from Android 6.0 (API 23); before that the list
+        // holds just the current body.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            earlierUpdates = notificationManager.activeNotifications
+                .firstOrNull { it.tag == orderId && it.id == notificationId }
+                ?.notification?.extras?.getStringArrayList(EXTRA_ORDER_UPDATES)
+                ?: emptyList()
+        }
+
+        return (listOf(notificationBody) + earlierUpdates)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_ORDER_UPDATES)
     }
 }
